On the settings screen, picking an entry in the API server menu takes effect at once. The new address is stored and the app is told to exit, with no question asked and no hint of which server was in use. A stray tap costs a restart and leaves the app on the wrong server, and picking the server already in use does the same for nothing. Ask for confirmation first, naming the current and the chosen server and warning that the app will exit. Picking the stored server should just say so and change nothing.

The server menu handler is a bare switch on the tapped position: 0, 1 and 2 each go straight to initApp with the release, test or dev URL string. initApp hands the URL to saveConfigToPreference, which commits it under apiUrl in the api_config preferences, and the comment there says the exit broadcast follows the commit. So one tap on a menu entry is already the whole operation, and nothing stands between the finger and the exit.

That is harsher than the way the same screen treats its other disruptive actions. Logging out and clearing the cache both go through showSncStyleDialog and act only when onClickDialogPositiveButton receives their id. The server switch belongs in the same group, since its effect is at least as abrupt, yet it is the one that skips the question.

The second gap is that the user is never told where they are. The handler does not read the stored address before overwriting it, so it cannot say which server is selected, nor notice that the tapped entry is the one already stored. Re-selecting the same server writes the same value again and still leads to the exit.

I want to reuse the existing dialog path rather than build a separate AlertDialog. The cache dialog already passes a composed String as its body with the common confirm and cancel labels, so the same form fits a message that is put together at run time. It also keeps every confirmation on this screen arriving in one method.

Marking the current entry inside the menu itself is the other tempting route. The menu is built from a fixed array resource, though, and I would need to change how the widget is fed or depend on a form of it that I have not checked. Putting both names in the confirmation gives the same information at the moment it matters, without touching the widget.

A third dialog id makes bare numbers hard to follow, so I name all three: DIALOG_LOGOUT stays 0, DIALOG_CLEAR_CACHE stays 1 and DIALOG_SWITCH_SERVER takes 2. The two existing calls and the two existing cases use the names with the same values, so logout and cache clearing behave as they do today. BaseActivity probably treats the id as an opaque number that it hands back, but I should check that it gives 2 no meaning of its own.

The positive callback receives only the dialog id, so the chosen URL has to wait somewhere between the menu tap and the confirmation. I keep it in pendingConfigUrl and annotate it with InstanceState, so that a rotation while the question is open does not lose the choice, should the dialog itself survive. AndroidAnnotations generates the save and restore code in a subclass, which is why the field is package visible like the other annotated fields. UserSettingActivity_ extends this class, and every method it could be overriding keeps its name and signature.

On confirmation I take the URL out of the field, clear it and then call initApp. Clearing first means a second delivery of the same confirmation finds null and does nothing. If the user cancels, the old choice stays in the field, but that is harmless: only the server dialog reads it, and every time that dialog is opened the field has just been overwritten.

The position-to-URL mapping moves into getServerUrl, which returns null for any position other than 0, 1 or 2. The handler ignores such positions today because the switch has no default, and confirmChangeConfig returns early on null, so an additional menu entry, a cancel row for instance, still does nothing. The display names come from server_config_menu, the same array that fills the menu, so the question uses the words the user has just tapped.

Naming the current server has three cases. If the stored URL equals one of the three strings, I show that entry's label. If nothing has ever been stored, the app is presumably running on a built-in address that this screen does not determine, so the honest wording is 默认地址 rather than a guess at release. If something is stored that matches none of the entries, for example because an address string has since changed, I show the stored text itself, which is more useful than calling it unknown.

Take a device where the test URL is stored, and suppose the labels for positions 1 and 2 are 测试 and 开发. Tapping position 1 today calls initApp with the test URL, stores the same value again and goes on to the exit broadcast. With the new lines, confirmChangeConfig finds targetUrl equal to currentUrl, shows 当前已是测试，无需切换 and returns, with nothing written and no broadcast sent.

On the same device, tapping position 2 today stores the dev URL immediately. Afterwards it fills pendingConfigUrl with the dev URL and opens a dialog reading 当前服务器：测试, then 切换到：开发, then the warning that the app will exit and has to be started again. Only confirming reaches initApp with the dev URL; cancelling leaves the test URL in place. On a fresh install, tapping position 0 also asks, with 默认地址 as the current server, because an unset value is not proof that release is in use.

The storage side must not move, because the code that picks up the address at start-up presumably reads the same preferences. The file name api_config, the key apiUrl and the synchronous commit all stay. I only route access through getConfigPreferences, so that reading the current value and writing the new one cannot drift to different files. One thing needs a look on a device: I assume the menu closes itself after a tap, as the present handler never dismisses it. If it does not, it would remain behind the question.

A test should pin down four things: a tap on a different server leaves apiUrl untouched until the dialog is confirmed; confirming stores exactly the chosen URL and sends the exit broadcast once; a tap on the stored server opens no dialog and sends no broadcast; and a position of 3 does nothing at all. It is also worth confirming that ids 0 and 1 still lead to logout and to cache clearing, since those cases are now written with names. The class header comment speaks of ids 0 and 1 only, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Settings hub: most buttons only open other screens, while the rest check for app updates, clear
  * the cache, log out to a guest session and switch the API server. Cache work runs in @Background
  * methods and reports back through @UiThread methods. Confirmations go through showSncStyleDialog,
- * and its ids 0 and 1 are handled in onClickDialogPositiveButton. The server switch stays hidden
+ * and the DIALOG_ ids are handled in onClickDialogPositiveButton. Switching the API server is
+ * confirmed that way too, because it makes the app exit. The server switch stays hidden
  * until a preference flag is set, which clickMainView does after a run of quick taps; once set,
  * the button remains visible on later visits.
  */
@@ -49,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -59,6 +61,20 @@
  */
 @EActivity(R.layout.activity_user_setting)
 public class UserSettingActivity extends BaseActivity {
+
+    /**
+     * Ids passed to showSncStyleDialog and handed back to onClickDialogPositiveButton.
+     */
+    private static final int DIALOG_LOGOUT = 0;
+    private static final int DIALOG_CLEAR_CACHE = 1;
+    private static final int DIALOG_SWITCH_SERVER = 2;
+
+    /**
+     * API URL picked in the server menu and waiting for the user to confirm the switch; null when
+     * nothing is waiting. Saved with the instance state so that a rotation does not lose it.
+     */
+    @InstanceState
+    String pendingConfigUrl;
 
     /**
      * Tab id passed back to the launcher screen after logout.
@@ -204,20 +220,76 @@
             @Override
             public void onMenuClickChanged(MenuDialog dialog, int which) {
 
-                switch (which) {
-
-                    case 0:
-                        initApp(getString(R.string.api_url_release));
-                        break;
-                    case 1:
-                        initApp(getString(R.string.api_url_test));
-                        break;
-                    case 2:
-                        initApp(getString(R.string.api_url_dev));
-                        break;
-                }
+                confirmChangeConfig(which);
             }
         });
+    }
+
+    /**
+     * 切换服务器前先确认
+     */
+    private void confirmChangeConfig(int which) {
+        String targetUrl = getServerUrl(which);
+        if (targetUrl == null) {
+            return;
+        }
+
+        String currentUrl = getConfigPreferences().getString("apiUrl", null);
+        String targetName = getResources().getStringArray(R.array.server_config_menu)[which];
+
+        // The stored server was picked again: there is nothing to save and no reason to exit.
+        if (targetUrl.equals(currentUrl)) {
+            ToastUtils.show(getApplicationContext(), "当前已是" + targetName + "，无需切换");
+            return;
+        }
+
+        // Kept until the dialog is confirmed, since the callback only receives the dialog id.
+        pendingConfigUrl = targetUrl;
+        String message = "当前服务器：" + getServerName(currentUrl)
+                + "\n切换到：" + targetName
+                + "\n切换后应用将退出，需要重新启动";
+        showSncStyleDialog(DIALOG_SWITCH_SERVER, message, R.string.confirm_common, R.string.cancel_common);
+    }
+
+    /**
+     * Returns the API URL behind a position of the server menu, or null if the position has none.
+     */
+    private String getServerUrl(int which) {
+        switch (which) {
+            case 0:
+                return getString(R.string.api_url_release);
+            case 1:
+                return getString(R.string.api_url_test);
+            case 2:
+                return getString(R.string.api_url_dev);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the menu label of a stored API URL. Without a stored URL the app runs on its default
+     * address; a URL that matches no menu entry is returned as it is.
+     */
+    private String getServerName(String configUrl) {
+        if (configUrl == null) {
+            return "默认地址";
+        }
+
+        String[] names = getResources().getStringArray(R.array.server_config_menu);
+        for (int i = 0; i < names.length; i++) {
+            if (configUrl.equals(getServerUrl(i))) {
+                return names[i];
+            }
+        }
+        return configUrl;
+    }
+
+    /**
+     * 域名配置所在的SharedPreferences
+     */
+    private SharedPreferences getConfigPreferences() {
+        return getSharedPreferences("api_config", Context.MODE_PRIVATE);
     }
 
     /**
@@ -231,7 +303,7 @@
      * 保存域名配置到SharedPreferences
      */
     private void saveConfigToPreference(String configUrl) {
-        SharedPreferences preferences = getSharedPreferences("api_config", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getConfigPreferences();
         // commit writes synchronously, so the new URL is stored before the exit broadcast goes
         // out.
         preferences.edit().putString("apiUrl", configUrl).commit();
@@ -261,7 +333,7 @@
         // appTrackService comes from BaseActivity; the tap is tracked before the confirm dialog
         // appears.
         appTrackService.trackImmediately("我", "注销");
-        showSncStyleDialog(0, R.string.logout_confirm, R.string.confirm_common, R.string.cancel_common);
+        showSncStyleDialog(DIALOG_LOGOUT, R.string.logout_confirm, R.string.confirm_common, R.string.cancel_common);
     }
 
     /**
@@ -297,20 +369,28 @@
      */
     @UiThread
     void showCacheSizeDialog(String cachesize) {
-        showSncStyleDialog(1, cachesize, R.string.confirm_common, R.string.cancel_common);
+        showSncStyleDialog(DIALOG_CLEAR_CACHE, cachesize, R.string.confirm_common, R.string.cancel_common);
     }
 
     @Override
     protected void onClickDialogPositiveButton(int dialogID) {
         switch (dialogID) {
-            case 0:
+            case DIALOG_LOGOUT:
                 logout();
                 break;
-            case 1:
+            case DIALOG_CLEAR_CACHE:
                 // Progress is shown here on the UI thread and hidden by deleteCacheComplete after
                 // the background delete finishes.
                 ProgressUtils.showProgress(this);
                 clearCache();
+                break;
+            case DIALOG_SWITCH_SERVER:
+                // The choice is taken out of the field first, so it is applied only once.
+                if (pendingConfigUrl != null) {
+                    String configUrl = pendingConfigUrl;
+                    pendingConfigUrl = null;
+                    initApp(configUrl);
+                }
                 break;
         }
     }
